When a search screen is opened with an attached query, `applySearchQuery()` gives its caller no sign of what happened. A missing query, an unsupported type, an unknown area code, a non-numeric doctor id and a field that already had a value all end the same way as a successful call. A screen can therefore open without the filter the user asked for, and the calling code cannot react. The call should tell its caller which of these cases occurred. The values it puts into the fields must stay exactly as they are today, and existing callers must keep working unchanged.

`applySearchQuery()` takes the attached `iSearchQuery`, reads its type, name and value, and fills fields according to the type. It returns `Unit`, and it has several ways of doing little or nothing: both early `return`s, the empty `else` branch, the "already set" checks, and the fallbacks for values that cannot be used. To a caller, all of these look the same as a query that was applied properly.

The area filter shows the problem best. For `SIGUNGU_FILTER` and `SUBWAY` the method looks for a code equal to `cValue`, and it adds the code only if one is found and `location` is still empty. If the code is unknown, `location` stays empty, so the search probably runs over every area. If a location was already chosen, the query is ignored on purpose. The first case deserves a message or a fallback, the second is correct behaviour, and the caller cannot tell them apart.

The id branches have the same gap. Take a `DOCTOR` query with name "Kim" and value "abc", on a holder with a blank `keyword` and `doctorId` 0. Under the present lines `keyword` becomes "Kim", `doctorId` is assigned 0 again, and the method returns nothing. Under the new lines both fields get the same values, but the call returns `UNRESOLVED`. With value "123" instead, `doctorId` becomes 123 as it does today, and the call returns `APPLIED`.

I want the method itself to return the outcome. A caller could compare the fields before and after the call, but it would have to repeat the mapping from type to field, and it still could not separate an unknown code from an unsupported type. The information exists only inside the branches, at the moment each decision is made, so that is where it should be captured.

A `Boolean` would be the smallest return value, but it merges the cases that matter. False would cover no query, a type with no field here, a value that cannot be used, and a field that already had a value. I therefore use an enum with five constants: `NO_QUERY`, `UNSUPPORTED`, `UNRESOLVED`, `KEPT` and `APPLIED`. I nest it in the holder because it describes only this method's result, and nesting also avoids a clash with another name in the package.

I also considered throwing for unusable values and decided against it. The present code tolerates bad input everywhere: `toLongOrNull()` falls back to 0, and null names become empty strings. Turning a bad query into an exception would change what existing callers get. A return value adds the information and leaves it to each caller to decide whether to look at it.

Some types fill two fields, so I have to decide which one the outcome describes. For `DOCTOR` and `HOSPITAL` the name goes to `keyword` and the value goes to the id, and the id is what identifies the target. If a filled keyword counted as success, the "abc" query above would report `APPLIED` although no doctor was selected. The outcome therefore follows the id for these two types, the list for tags and treatments, `location` for area codes, and `keyword` only for `DEFAULT`.

The repeated "fill while blank" and "fill while not positive" lines become two small private functions, `fillKeyword` and `fillId`. Each now has to assign a value and classify it, and writing that out in every branch would invite the copies to drift apart. `fillId` takes the current id and an assignment lambda, so `doctorId` and `hospitalId` share one rule. Negative numbers keep today's treatment: "-3" is still assigned when the current id is 0, but it counts as `UNRESOLVED`, because the existing check treats every id that is not positive as unset.

A blank name needs the same care. Today a blank `keyword` is overwritten with `cName` even when `cName` is empty, so a `keyword` of two spaces becomes an empty string. I keep that assignment and report `UNRESOLVED`, since an empty keyword gives nothing to search for. If the keyword already has text, the answer is `KEPT`, whatever the query's name contains.

Treatments need a little reordering. The alias assignment is currently the last statement of the branch, while the outcome has to be the last expression. I move the alias ahead of the list check, and neither step reads what the other writes, so the resulting fields are the same. A treatment whose value is not numeric is still added with id 0, as it is now, because dropping it would change the contents of the list. The call returns `UNRESOLVED` for it.

That last point has a consequence for repeated calls. After an unusable treatment value, the list is no longer empty, so a second `applySearchQuery()` finds an entry and returns `KEPT`. More generally, a call that returned `APPLIED` returns `KEPT` the next time. The outcome describes one call and is not a lasting property of the holder, so the KDoc tells callers to use the result of the first call.

The tag branch is the one place where I cannot classify the value as finely. The conversion happens in `toTag()`, and the branch adds whatever that function returns. I report `APPLIED` when the tag is added and `KEPT` when the list already had entries. How `toTag()` handles an unusable value still has to be checked, and I would rather not guess at it here with a second parse of `cValue`.

Compatibility is straightforward at source level. `SearchNavigator` calls `applySearchQuery()` as a plain statement, so a returned value is simply ignored there, and code that only constructs the holder is unaffected. The constructor keeps its properties and their order, so nothing about what gets parcelled changes. For area codes I keep the lookup ahead of the checks, so `CodeRepository.copyCodes()` is called in the same situations as before.

Tests should pin down the outcome and the resulting fields together, so that neither can drift unnoticed. The useful cases are a holder without a query, a query with a null type, and an unsupported type. For `DOCTOR` and `HOSPITAL` they are "123", "abc" and "-3" against an unset id, and "123" against an id of 5, which must stay 5 and give `KEPT`. An unknown area code should give `UNRESOLVED` with an empty `location`, and `KEPT` when a location is already there. One test should also call the method twice with a non-numeric treatment value and expect `UNRESOLVED`, then `KEPT`, with exactly one entry in the list.

@@ -4,7 +4,8 @@
  * rebuilding the operation group and remapping enums by name. applySearchQuery then fills fields
  * from the attached search query according to the query's type, and addTreatmentItems sorts
  * treatment items into the two lists. Both methods mostly fill a field only while it is blank,
- * empty or not positive, so values already set are kept.
+ * empty or not positive, so values already set are kept. applySearchQuery also returns a
+ * QueryOutcome, which tells an applied query from one that was ignored or could not be used.
  */
 package com.kotlin.fenvevex.model
 
@@ -47,6 +48,30 @@
     val doSearchInstantly: Boolean = false,
     val searchOrigin: SearchHintType? = null
 ) : Parcelable{
+
+    /**
+     * What applySearchQuery did with the attached query. It describes the field that the query type
+     * selects by: keyword for DEFAULT, otherwise the id, the tag or treatment list, or location.
+     */
+    enum class QueryOutcome {
+        /** There is no query, or the query has no type. */
+        NO_QUERY,
+
+        /** The type of the query fills no field here. */
+        UNSUPPORTED,
+
+        /**
+         * The field was unset, but the query has no usable value for it: a blank name, an id that
+         * is not a positive number, or an unknown location code.
+         */
+        UNRESOLVED,
+
+        /** The field was already set and keeps its value. */
+        KEPT,
+
+        /** The field was filled from the query. */
+        APPLIED
+    }
 
     companion object Factory {
         fun fromSearchIntentParam(searchIntentParam: SearchIntentParam) = with(searchIntentParam) {
@@ -90,50 +115,59 @@
 
     /**
      * Call it after construction for any query values to take effect; without a query or its type
-     * it returns without changes.
-     */
-    fun applySearchQuery() {
-        val currentIsearchQuery = iSearchQuery ?: return
-
-        val cType = currentIsearchQuery.getCtypeEnum() ?: return
+     * it changes nothing and returns NO_QUERY.
+     *
+     * The outcome describes this call only, so use the one from the first call: once a field is
+     * filled, even with a treatment that has no usable id, a further call returns KEPT.
+     */
+    fun applySearchQuery(): QueryOutcome {
+        val currentIsearchQuery = iSearchQuery ?: return QueryOutcome.NO_QUERY
+
+        val cType = currentIsearchQuery.getCtypeEnum() ?: return QueryOutcome.NO_QUERY
         val cName = currentIsearchQuery.getCname() ?: ""
         val cValue = currentIsearchQuery.getCvalue() ?: ""
 
-        when (cType) {
-            CType.DEFAULT -> {
-                if (keyword.isBlank()) keyword = cName
-            }
+        return when (cType) {
+            CType.DEFAULT -> fillKeyword(cName)
             CType.DOCTOR -> {
-                if (keyword.isBlank()) keyword = cName
+                // The id selects the doctor, so its outcome is returned and not the keyword's.
+                fillKeyword(cName)
                 // For example, cValue "123" with doctorId 0 sets doctorId to 123; if doctorId is
                 // already 5 it stays 5, and a non-numeric cValue leaves 0.
-                if (doctorId <= 0) doctorId = cValue.toLongOrNull() ?: 0L
+                fillId(doctorId, cValue) { doctorId = it }
             }
             CType.HOSPITAL -> {
-                if (keyword.isBlank()) keyword = cName
-                if (hospitalId <= 0) hospitalId = cValue.toLongOrNull() ?: 0L
+                fillKeyword(cName)
+                fillId(hospitalId, cValue) { hospitalId = it }
             }
             CType.TREATMENT_CATEGORY_TAG -> {
                 if (treatmentCategoryTagList.isEmpty()) {
                     val tagByQuery = currentIsearchQuery.toTag()
                     treatmentCategoryTagList.add(tagByQuery)
+                    QueryOutcome.APPLIED
+                } else {
+                    QueryOutcome.KEPT
                 }
             }
             CType.TREATMENT -> {
+                // For treatments the name goes to keywordAlias, not keyword.
+                if (keywordAlias.isBlank()) keywordAlias = cName
                 if (treatmentList.isEmpty()) {
                     // The code is parsed with toLongOrNull(), so a blank or non-numeric cvalue
-                    // falls back to 0.
+                    // falls back to 0. The treatment is added even then.
+                    val treatmentId = cValue.toLongOrNull() ?: 0L
                     val treatmentByQuery = Treatment(
-                        id = cValue.toLongOrNull() ?: 0L,
+                        id = treatmentId,
                         label = cName,
                         name = cName,
                         null
                     )
                         .also { it.tagType = TagType.TREATMENT }
                     treatmentList.add(treatmentByQuery)
-                }
-                // For treatments the name goes to keywordAlias, not keyword.
-                if (keywordAlias.isBlank()) keywordAlias = cName
+                    idOutcome(treatmentId)
+                } else {
+                    QueryOutcome.KEPT
+                }
             }
             CType.SIGUNGU_FILTER,
             CType.SUBWAY -> {
@@ -141,14 +175,45 @@
                 // location is left unchanged.
                 val findCode = CodeRepository.copyCodes().find { it.code == cValue}
                 // The match is added only when location is still empty, so existing locations win.
-                if (location.isEmpty() && findCode != null) {
-                    location.add(findCode)
-                }
-            }
-            else -> {
-            }
+                when {
+                    location.isNotEmpty() -> QueryOutcome.KEPT
+                    findCode == null -> QueryOutcome.UNRESOLVED
+                    else -> {
+                        location.add(findCode)
+                        QueryOutcome.APPLIED
+                    }
+                }
+            }
+            else -> QueryOutcome.UNSUPPORTED
         }
     }
+
+    /**
+     * Sets keyword while it is blank. A blank name is assigned too, but it gives nothing to search
+     * for and so counts as UNRESOLVED.
+     */
+    private fun fillKeyword(queryName: String): QueryOutcome {
+        if (keyword.isNotBlank()) return QueryOutcome.KEPT
+
+        keyword = queryName
+        return if (queryName.isBlank()) QueryOutcome.UNRESOLVED else QueryOutcome.APPLIED
+    }
+
+    /**
+     * Hands the parsed id to assign while currentId is not positive; a non-numeric value is
+     * handed over as 0.
+     */
+    private fun fillId(currentId: Long, value: String, assign: (Long) -> Unit): QueryOutcome {
+        if (currentId > 0) return QueryOutcome.KEPT
+
+        val id = value.toLongOrNull() ?: 0L
+        assign(id)
+        return idOutcome(id)
+    }
+
+    /** Only a positive id counts as set. */
+    private fun idOutcome(id: Long): QueryOutcome =
+        if (id > 0) QueryOutcome.APPLIED else QueryOutcome.UNRESOLVED
 
 
     /**
